Unfinished homework whose deadline has passed looks the same in the list as homework that is still open: the date line just gives the deadline, and the student has to compare it with today's date. An expired, unfinished entry should say on its date line that submission has closed. Open entries and already submitted ones should read exactly as they do now.

The wording for this case already exists, but no row can ever show it. The date line first asks whether getTypeVal() is 1 and, if so, always prints "截止时间：" followed by the formatted expiry date. The text "截止时间 :提交已截止" sits in the else branch, behind a condition that again requires getTypeVal() to be 1. That condition is false whenever the else branch runs, so the expired wording is dead and isIsExpire() has no effect on the date line.

The same mix-up repeats in the status text. The call to setByType passes a flag that is true only when typeVal is 1 and the entry is expired, yet setByType reads that flag only in its typeVal 2 branch. There it is always false, so "已提交" is never chosen and the status is always getStateText(). The expiry check is attached to the wrong type in both spots.

I move the expiry check into the typeVal 1 branch of the date line, where an unfinished entry is actually handled, and leave the else branch with only the submit time. For setByType I considered passing the plain expiry flag so that "已提交" comes alive for typeVal 2. That would replace the state text on submitted rows that read correctly today, and nothing here says that is wanted. Dropping the parameter keeps those rows as they are and leaves expiry decided in a single place. I keep the closed wording character for character, including its spacing, since it is the text already chosen for this case.

Take an entry with typeVal 1 and isIsExpire() true. At present its date line is "截止时间：" plus the deadline to the minute; with the new lines it is "截止时间 :提交已截止". With typeVal 1 and isIsExpire() false, both give the deadline. With typeVal 2 and isIsExpire() true, the present condition is false because of the type, so the line is "提交时间：" plus the formatted submitTime, and it stays that way; its status is getStateText() before and after. One cost is that an expired row no longer shows the exact deadline, which I accept because the closed notice is what the student needs.

Recycled rows are safe, because both branches set tv_correct_date on every pass. The expired entry keeps its status and button, since whether late answering is still allowed is probably decided elsewhere and should be checked separately. DoExerciseFragment creates this binder with no arguments and registers it beside a second one for the same item type; setByType is private, so that registration is unaffected. A test should bind typeVal 1 expired, typeVal 1 open and typeVal 2 expired, checking the date line for each and the status text for the last, and then rebind one holder from expired to open.

@@ -125,21 +125,21 @@
 
             // The overdue tag shows only when stuFinishOnTime equals 2.
             holder.tv_overdue.setVisibility(item.stuFinishOnTime == 2 ? View.VISIBLE : View.GONE);
-            // typeVal 1 shows the expiry deadline to the minute; other types show the submit time.
+            // typeVal 1 shows the expiry deadline to the minute, or a closed notice once the entry
+            // has expired; other types show the submit time, expired or not.
             if (item.getTypeVal() == 1) {
-                holder.tv_correct_date.setText("截止时间：" + DateUtils.formatDateByUntilMinute(item.getExpiryDate()));
+                holder.tv_correct_date.setText(
+                        item.isIsExpire() ?
+                                "截止时间 :提交已截止" :
+                                "截止时间：" + DateUtils.formatDateByUntilMinute(item.getExpiryDate()));
             } else {
-                holder.tv_correct_date.setText(
-                        (item.getTypeVal() == 1 && item.isIsExpire()) ?
-                                "截止时间 :提交已截止" :
-                                "提交时间：" + DateUtils.formatDateByUntilMinute(item.submitTime));
+                holder.tv_correct_date.setText("提交时间：" + DateUtils.formatDateByUntilMinute(item.submitTime));
             }
 
         }
 
 
-        // isExpire is true only for an expired typeVal 1 entry.
-        setByType(holder, item, item.getTypeVal(), item.getTypeVal() == 1 && item.isIsExpire());
+        setByType(holder, item, item.getTypeVal());
 
         ShadowDrawable.setShadowDrawable(holder.flMain, getColor(R.color.color_FFFFFF), getContext().getResources().getDimensionPixelOffset(R.dimen.x20), getColor(R.color.color_11000000), getContext().getResources().getDimensionPixelOffset(R.dimen.x20), 0, 0);
     }
@@ -149,7 +149,7 @@
      * in state 3, otherwise '去完成'. typeVal 2 gets '查看详情' with a different background. Any other
      * typeVal changes neither, so a recycled row keeps the previous item's status and button.
      */
-    private void setByType(ViewHolder holder, HomeWorkListBean.DataListBean item, int typeVal, boolean isExpire) {
+    private void setByType(ViewHolder holder, HomeWorkListBean.DataListBean item, int typeVal) {
         if (typeVal == 1) {
             holder.tv_status.setText(item.getStateText());
             if (item.ila && item.state == 3) {
@@ -162,8 +162,7 @@
             holder.tv_status.setTextColor(getColor(R.color.color_FF3A1E));
             setBtnColor(holder, R.drawable.btn_ef4c4f_radius_23, R.color.white);
         } else if (typeVal == 2) {
-            String text = item.getStateText();
-            holder.tv_status.setText(isExpire ? "已提交" : text);
+            holder.tv_status.setText(item.getStateText());
             holder.btn_intent.setText("查看详情");
             holder.tv_status.setTextColor(getColor(R.color.text_primary_title));
             setBtnColor(holder, R.drawable.bg_round_23_transparent_stroke_999, R.color.text_primary_title);
